Each state refresh in the unavailable-customer view model resolves the same coroutine context again, and each timer key read goes through a lazy holder for a fixed value. Remove this repeated work from paths that can run often, without changing results or where errors are posted.

refreshState() evaluates asCoroutineContext(dispatcherOf(appConfig)) every time it is called, although appConfig is the same object for the life of the view model. The cancel-delivery coroutine already calls refreshState(), and any later caller would pay the same price. currentTimerKey() has a smaller version of the same problem. It reads timerKey, which is declared with by lazy around the literal 0L, so each read goes through the Lazy delegate and unboxes a Long. startTime, taskId and suggestions also wrap plain literals, so each of them costs a delegate object and defers nothing.

I want to resolve the load context once, in a private loadContext property, and make the four literal properties ordinary vals. loadContext stays lazy because it does call other code: a view model that never refreshes should not pay for it, and a failure in that code should still surface from refreshState() and not from construction. I keep the default synchronized mode of lazy, since nothing in refreshState() restricts which thread calls it. Caching the loaded result would save more, but a refresh has to load again, so only the context is reused.

With two consecutive refreshes, the present code calls dispatcherOf and asCoroutineContext twice each, while the new code calls each of them once and still runs loadCustomerUnavailableState() twice. currentTimerKey() returns 0L before and after, but afterwards it reads a primitive field. Property names, types and visibility do not change, so code that reads taskId or calls currentTimerKey() still compiles and gets the same values.

The one assumption is that dispatcherOf(appConfig) gives an equivalent dispatcher on every call and that the resulting context carries no per-call state such as a Job. That is probably so, but it has to be checked before the context is shared. withContext still returns to the caller's context, so a LoadFailure is handled there as it is today. A test should refresh twice with a failing load and expect two posted ErrorEvent values, and it should also check that currentTimerKey() is unchanged.

@@ -43,10 +43,14 @@
     savedStateHandle: SavedStateHandle,
 ) : BasePresenter(savedStateHandle) {
 
-    private val startTime by lazy { 0L }
-    private val timerKey: Long by lazy { 0L }
-    internal val taskId by lazy { "" }
-    private val suggestions by lazy { 0L }
+    // Fixed values are plain fields, so reading them does not go through a lazy delegate.
+    private val startTime = 0L
+    private val timerKey: Long = 0L
+    internal val taskId = ""
+    private val suggestions = 0L
+
+    // Context for loading the state, resolved on the first refresh and reused by later ones.
+    private val loadContext by lazy { asCoroutineContext(dispatcherOf(appConfig)) }
 
     // Individual state flows
     private val errorFlow = MutableStateFlow<UiState?>(null)
@@ -123,11 +127,11 @@
 
     internal fun currentTimerKey(): Long = timerKey
 
-    // Loads the state off the main context and reports a failure to the UI.
+    // Loads the state off the main context and reports a failure to the UI. Every call reuses
+    // loadContext instead of resolving a context of its own.
     internal suspend fun refreshState() {
-        // The load runs on the context derived from appConfig, and the caller resumes on its own
-        // context afterwards, so the error is posted there.
-        val result = withContext(asCoroutineContext(dispatcherOf(appConfig))) {
+        // The caller resumes on its own context after the load, so the error is posted there.
+        val result = withContext(loadContext) {
             loadCustomerUnavailableState()
         }
         // Results other than LoadFailure are not handled here.
